In edit mode the rows show a checkbox for each entry, but the adapter cannot say which entries are checked. Whoever acts on the selection, such as to delete or to show a count, has to walk the data list itself. The adapter should report the selected entries and how many there are.

The adapter holds the list it was given by reference, and it reads each entry's isSelected only when it binds a row in EDIT mode. The checkbox is not clickable, so the flag on the entry is the only record of a selection. The adapter exposes the mode through getListModel and setListModel, but nothing about the selection. The activity creates the adapter from mPresenter.getDataList() and switches between EDIT and NORMAL. For any action on the chosen rows it probably loops over that list on its own and repeats the isSelected check that the adapter already does.

I want two public methods. One returns the selected entries in list order. The other returns how many there are. I build the result as a new ArrayList, so a caller can change or keep it without touching mBackPlayDataList, which backs the rows. The count just takes the size of that list. That keeps one definition of "selected" instead of two loops that could drift apart. I do not add a select-all or clear-all here. That would mean writing the flag on BackPlayData, and the adapter only reads it today. The mode methods also keep their "only stores the mode" contract, so nothing a caller does today changes.

The methods read the flags as they stand, whatever the mode. If entries keep isSelected set after a return to NORMAL, they are still reported. Deciding when to clear the flags stays with the caller, as it does now. An empty list gives an empty result and a count of 0. Because the list is shared, the answer always matches the caller's latest changes, even before the adapter has been notified. The only other change is importing java.util.ArrayList.

Take a list of three entries a, b and c where only b and c have isSelected true. getSelectedItems gives [b, c] and getSelectedCount gives 2. Today the adapter offers no way to get either answer. A test should pin down list order, the count matching the size, the empty case, and that changing the returned list leaves getItemCount unchanged.

@@ -24,6 +24,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends SwipeMenuAdapter<ViewHolder> {
@@ -183,4 +184,22 @@
     public void setListModel(ListModel listModel) {
         mListModel = listModel;
     }
+
+    /**
+     * Returns the entries whose isSelected is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public List<BackPlayData> getSelectedItems() {
+        List<BackPlayData> selected = new ArrayList<>();
+        for (BackPlayData backPlayData : mBackPlayDataList) {
+            if (backPlayData.isSelected()) {
+                selected.add(backPlayData);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
